When a get-phone card is built again from its message, everything the user has entered but not yet sent is lost. The phone number, wechat and contact type fall back to what the message holds, and the remark, verify code and checked state start empty. Give code that rebuilds a card a way to bring that unsent input over from the earlier card for the same message. Newer values from the message must win, and a verify code or remark must never end up beside a different number. Cards already sent or refused take nothing over.

A UIBGetPhoneMessage plays two roles at once. It is a reading of the message, because the init block fills it from the card payload and from the local property map. It is also the place where unsent input lives, because fields such as remark, verifyCode and checked start empty and are set from outside. The first role can be repeated at any time by constructing the item again. The second cannot, because nothing in the constructor knows about the earlier item.

ChatMessageListBuilder constructs these items with only a PhoneNoticeMessage and a Message, so every fresh construction starts from the message alone. Take a card whose message gives the number 13800000001. The user replaces it with 13900000002, types the verify code 4821, and checked becomes true. If the item is now built again from an unchanged message, newPhone is 13800000001, verifyCode is null and checked is false. The user has to start over, although nothing about the card has changed.

The obvious remedy is to copy all the fields from the earlier item, but that goes wrong as soon as the message itself has moved on. The property map can hold a newer wechat or contactType than before, and a blind copy would cover it with an old value. The present fields cannot settle this, because newPhone, wechat and contactType each hold just one value, with no trace of whether it was read from the message or set afterwards. That missing distinction is the real gap.

I therefore record what the message gave for these three fields at the end of init, in loadedPhone, loadedWechat and loadedContactType. With those, the decision for each field is a small three-way comparison. If the new item loaded the same value as the earlier one did, the message has not moved, and the earlier item's current value is kept, whether or not it was edited. If the loaded values differ, the message has news, and its value wins.

The recording has to sit after the bean?.let block and not inside it. With a null bean that block is skipped, while contactType still holds its default "0". If I recorded the values inside the block, loadedContactType would have no value for such a card, and a comparison with a normal card could replace the default "0" with null. Recording outside the block means the loaded value always equals the field's value at the end of construction. It also lets the three properties be plain vals.

remark and verifyCode need a stricter rule, because they belong to one number. The return expression in needAuthToken combines all three: it is true when newPhone and remark are non-empty and verifyCode is empty. PhoneInfoCardWorker branches on that result. If a remark travelled to a card that now holds a different number, the check could turn true for a number which that remark never described. I copy the two fields only when newPhone, after the comparison, equals the earlier item's newPhone.

Here is the same card under the new code. Both items loaded 13800000001, so the edited 13900000002 is kept. The numbers match, so the code 4821 and the remark come over too, and checked stays true. Now suppose the message has meanwhile received 13700000003 as its new_phone. The loaded values differ, so newPhone stays 13700000003, and remark and verifyCode stay null. In that state needAuthToken returns false, because the remark is empty.

checked is copied whatever happens to the number. It is probably a state of the card as a whole and not of one number, since nothing in these lines ties it to newPhone. I leave extraInfo, contactInfo and sendTime alone. They can also be set from outside, but I have no sign that they hold something the user typed, and whoever fills them probably does so again for a new item. That is worth checking when the list builder starts to use this.

An answered card must not take anything over. getFilledState treats process "1" as sent and "2" as refused, and once either is stored, the number in the message is the one that counts. I refuse the transfer if either item is in one of those two states. Checking the earlier item matters as well, because its verify code has probably been used up by then. Since the two literals would now be needed in a second place, I give them names in the companion object and use the names in getFilledState too. The strings it returns stay as they are.

Identity also needs a check, because a remark or a code that lands on another conversation's card would be worse than losing it. I compare the uuid of imMessage, which PhoneInfoCardWorker already uses as the message id. A null or empty uuid counts as no match, so two messages without an id are never taken for the same one. The method returns a Boolean, which tells a caller whether anything was transferred.

I considered refreshing the earlier item in place from the newer Message instead. That would avoid copying, but the list would then hold the same object before and after an update, and any comparison of old and new items would find them equal. Copying into the new item leaves the earlier one untouched. It has one consequence to document: newPhone takes part in equality and hashing, so the transfer should happen before the item goes into a list or a hash-based collection.

Nothing changes for existing callers. The constructor keeps its parameters, and a card built without the extra call has the same values as today. ChatMessageListBuilder still has to find the earlier item and make the call, which is a separate step, and until then the input is lost as before.

Tests should pin down the edited number surviving an unchanged message, and a changed stored number winning and dropping both remark and verifyCode. A number that the user has cleared to an empty string should also stay cleared, because the comparison looks at the loaded values and not at emptiness. Further cases are process "1" and "2" on either side, differing or empty uuids, where the method returns false and changes nothing, and a null bean, where contactType must remain "0". One more case should carry the input through two rebuilds in a row, because the loaded values must keep describing the message and never the carried input.

@@ -4,7 +4,8 @@
  * styled Spanned. Non-empty values in the message's local property map then override newPhone,
  * process, wechat, contactType and contactText. Fields such as remark, verifyCode and checked
  * start empty and are set from outside, and needAuthToken and getFilledState read the combined
- * state. Equality and hashing rest on title, newPhone and process only.
+ * state. When a card is built again for the same message, carryInputFrom brings the unsent input
+ * over from the earlier item. Equality and hashing rest on title, newPhone and process only.
  */
 package com.ss.android.homed.pm_im.chat.adapter.uibean
 
@@ -42,6 +43,13 @@
     var checked = false
     var wechat: String? = null
     var contactType: String? = "0"
+    /**
+     * What the message itself gave for the editable contact fields. They never change after
+     * construction, so carryInputFrom can tell whether the message has moved on between two items.
+     */
+    private val loadedPhone: String?
+    private val loadedWechat: String?
+    private val loadedContactType: String?
     var process: String? = "default_send"
         private set
 
@@ -72,6 +80,10 @@
                 propertyItemList?.get("contactText")?.firstOrNull()?.run { if (value.isNullOrEmpty().not()) contactText = value }
             }
         }
+        // Recorded outside the bean block so that a card without a bean records its defaults.
+        loadedPhone = newPhone
+        loadedWechat = wechat
+        loadedContactType = contactType
     }
 
     /** The verify code typed for a changed number. */
@@ -83,6 +95,54 @@
      */
     fun needAuthToken(): Boolean {
         return !newPhone.isNullOrEmpty() && !remark.isNullOrEmpty() && verifyCode.isNullOrEmpty()
+    }
+
+    /**
+     * Brings unsent input over from the item that stood for the same message before this one was
+     * built.
+     *
+     * newPhone, wechat and contactType take the earlier item's value as long as the message still
+     * gives what it gave then. If the message now gives something else, its value wins. remark and
+     * verifyCode belong to one number, so they come along only when newPhone ends up the same as
+     * in the earlier item.
+     *
+     * Call this before the item goes into a list or a hash-based collection, because newPhone
+     * takes part in equals and hashCode.
+     *
+     * @return false, with nothing changed, when the items are not for the same message or when
+     * either card has already been sent or refused
+     */
+    fun carryInputFrom(earlier: UIBGetPhoneMessage): Boolean {
+        val uuid = imMessage?.getUuid()
+        if (uuid.isNullOrEmpty() || uuid != earlier.imMessage?.getUuid()) {
+            return false
+        }
+        if (isSentOrRefused() || earlier.isSentOrRefused()) {
+            return false
+        }
+        newPhone = pickCarried(loadedPhone, earlier.loadedPhone, earlier.newPhone)
+        wechat = pickCarried(loadedWechat, earlier.loadedWechat, earlier.wechat)
+        contactType = pickCarried(loadedContactType, earlier.loadedContactType, earlier.contactType)
+        // A remark or verify code must not end up beside a number it was not meant for.
+        if (newPhone == earlier.newPhone) {
+            remark = earlier.remark
+            verifyCode = earlier.verifyCode
+        }
+        checked = earlier.checked
+        return true
+    }
+
+    /**
+     * Gives the earlier item's current value if the message has not changed its own value since,
+     * and the newly loaded value otherwise.
+     */
+    private fun pickCarried(loaded: String?, earlierLoaded: String?, earlierValue: String?): String? {
+        return if (loaded == earlierLoaded) earlierValue else loaded
+    }
+
+    /** A card in either of these states has no input left to complete. */
+    private fun isSentOrRefused(): Boolean {
+        return process == PROCESS_SENT || process == PROCESS_REFUSED
     }
 
     fun isNewPhoneEmpty(): Boolean {
@@ -96,10 +156,10 @@
      */
     fun getFilledState(): String {
         return when (process) {
-            "1" -> {
+            PROCESS_SENT -> {
                 "filled\$send"
             }
-            "2" -> {
+            PROCESS_REFUSED -> {
                 "filled\$refuse"
             }
             else -> {
@@ -132,5 +192,11 @@
         return result
     }
 
-    companion object
+    companion object {
+        /** Value of process once the user has sent the contact. */
+        private const val PROCESS_SENT = "1"
+
+        /** Value of process once the user has refused to send it. */
+        private const val PROCESS_REFUSED = "2"
+    }
 }
